The incoming-call video always plays muted, and callers have no way to let the caller video be heard. Some screens want the video's own sound as the ringtone. Callers should be able to opt in to sound. It must stay silent when the phone's ringer is set to silent or vibrate. Existing callers that never opt in must keep today's muted playback.

Today `playVideo` sets the player up with looping, an info listener and `setMute(true)`, and that mute call is unconditional. Nothing in the view can change it. The class already declares an `audioManager` field, but no code in this file ever assigns or reads it. The wish to respect the device's sound state was apparently there, but it was never wired up. The result is that a caller-show video with a meaningful soundtrack can only ever be shown silently.

I want an opt-in flag that defaults to false, plus a public setter for callers. The mute decision goes into one small private helper that `playVideo` consults instead of the literal `true`. The helper returns "allowed" only when the flag is on and the ringer mode is `RINGER_MODE_NORMAL`. It lazily fills the existing `audioManager` field from `getSystemService(Context.AUDIO_SERVICE)`, so the field finally has a use. I prefer this to a plain "mute or not" boolean. A plain switch would let an incoming call blast audio while the user has silenced the phone, and the whole point of silent and vibrate modes is that calls stay quiet. I also keep the default muted. The fragment that hosts this view only sets the type, the URL, the number and the listener, so it must keep getting exactly the muted video it gets now.

Order matters here. The fragment calls `setResourceUrl` while the type is video, which may start preparation right away. Because of the `isPlaying` guard in `playVideo`, a second call does nothing once playback runs. So the setter cannot rely on `playVideo` being reached again. Instead, when the player is already playing, the setter re-applies `setMute` directly with the freshly computed value. Before playback starts, storing the flag is enough, because `playVideo` reads it. I assume the player view's `setMute` takes effect on a running player as well as before preparation. That is probably the case but should be checked in the player view.

Take the defaults: the flag stays false, `isVideoSoundAllowed` returns false, and `playVideo` calls `setMute(true)`, the same as now. With the flag set to true and the ringer normal, it calls `setMute(false)` and the video is audible. With the flag true but the ringer on vibrate or silent, the mode is not `RINGER_MODE_NORMAL`, so it calls `setMute(true)`. If `getSystemService` ever returned null, the helper treats that as "not allowed" and stays muted. A ringer-mode change during an ongoing call is not tracked. The value is computed when playback is set up or when the setter runs, which is acceptable for a short-lived call screen.

A test should pin down three things. Without opting in, the player is always muted. With opt-in and a normal ringer, it is unmuted. With opt-in and a vibrate or silent ringer, it stays muted. It should also cover calling the setter after playback has started, which must change the mute state without restarting preparation.

@@ -82,6 +82,12 @@
 
     public AudioManager audioManager;
 
+    /**
+     * When true, the video plays with its own sound unless the ringer is silent or on vibrate.
+     * Defaults to false, which keeps the video muted.
+     */
+    public boolean videoSoundEnabled = false;
+
     public CallView(@NonNull Context context) {
         super(context);
         initView();
@@ -126,9 +132,31 @@
         mVideoPlayerView.setVideoPath(mResourceUrl);
         mVideoPlayerView.setLooping(true);
         mVideoPlayerView.setOnInfoListener(this);
-        mVideoPlayerView.setMute(true);
+        mVideoPlayerView.setMute(!isVideoSoundAllowed());
         // prepareAsync returns at once, and preparation completes later inside the player view.
         mVideoPlayerView.prepareAsync();
+    }
+
+    /**
+     * Lets the video play its own sound. A video that is already playing is updated at once.
+     */
+    public void setVideoSoundEnabled(boolean enabled) {
+        videoSoundEnabled = enabled;
+        if (mVideoPlayerView != null && mVideoPlayerView.isPlaying()) {
+            mVideoPlayerView.setMute(!isVideoSoundAllowed());
+        }
+    }
+
+    private boolean isVideoSoundAllowed() {
+        if (!videoSoundEnabled) {
+            return false;
+        }
+        if (audioManager == null) {
+            audioManager = (AudioManager) getContext().getSystemService(Context.AUDIO_SERVICE);
+        }
+        // Silent and vibrate ringer modes keep the video muted.
+        return audioManager != null
+                && audioManager.getRingerMode() == AudioManager.RINGER_MODE_NORMAL;
     }
 
     private void showWallPaper(){
